The share board offers two custom entries, "copy text" and "copy link", but clicking either one only shows a toast naming the button. Nothing is placed on the clipboard. The link passed to `shareUrl` is never used anywhere, so the "copy link" entry has nothing behind it. Both entries should really copy to the system clipboard. "Copy text" should copy the same text that a platform share would send, and "copy link" should copy the link given to `shareUrl`. The toast should then say whether the copy worked, so users are not told something happened when it did not.

Today `shareUrl(activity, url)` builds a board with four platforms and two extra buttons. Their show words are "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". In the click callback, a match on either show word goes straight to `Toast.makeText` with a fixed label, "复制文本按钮" or "复制链接按钮", and the method ends there. The `url` parameter is never read. The share text is built inline only in the platform branch, as `Defaultcontent.text + "来自友盟自定义分享面板"`. The buttons look functional but have no effect, and that is the gap this change fills.

I want both buttons to do what they say. The copy-text button should copy exactly the string a platform share would send, so the share text has to exist before the callback runs. I will build it once in `shareUrl` as a final local, `shareText`. Both the copy-text branch and the platform branch will read it. The platform share keeps sending the same string. If `Defaultcontent.text` is "abc", a click on WeChat sends "abc来自友盟自定义分享面板" before and after the change. A click on "copy text" today only shows "复制文本按钮". After the change it puts "abc来自友盟自定义分享面板" on the clipboard and shows "已复制文本".

For the link, `url` has to be captured by the anonymous `ShareBoardlistener`. I will mark the parameter `final`, which matches how `activity` is already declared, instead of relying on effectively-final capture. Calling `shareUrl(activity, "https://example.org/x")` and clicking "copy link" then copies that exact string and shows "已复制链接". Today the same click shows "复制链接按钮" and drops the string.

The clipboard work goes into one private helper, `copyToClipboard(activity, label, text)`, because two branches need it. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I am not using the Umeng SDK here. Nothing the file already calls from it offers a copy action, and the Android clipboard API is the platform the file already builds on, the same one that supplies `Toast`. The three imports `ClipData`, `ClipboardManager` and `Context` come with this change.

The helper returns a boolean instead of throwing, and there are two edge cases behind that. First, `url` may be null or empty, because nothing in `shareUrl` checks it. Second, `getSystemService` can return null. In either case the helper returns false and the branch shows a failure toast, "复制文本失败" or "复制链接失败", instead of claiming success. I thought about skipping the toast when the copy fails, but then the user gets no feedback at all, which is worse than the current placeholder.

The callback code also compares `mShowWord` against the same strings passed to `addButton`, and the existing comment warns that the two must stay in step. I leave those strings and comparisons alone. Only what happens inside each matched branch changes. The static `mShareListener` and the fresh `ShareAction` for platform clicks stay as they are. The class header comment says a click on a custom button "only shows a toast". That stops being true, so I will rewrite that sentence to describe the copy and the result toast.

Callers: the rest of the program calls `ShareHelper.initSdk(this, false)` from the application class, and that method is untouched. Adding `final` to the `url` parameter of `shareUrl` does not change its signature for callers, so any existing call still compiles. The toast texts for the two custom buttons change on purpose. No other text, order or default does.

A test should pin down three things. With a non-empty url, the copy-link branch puts that exact string on the primary clip and shows "已复制链接". With a null or empty url, it shows "复制链接失败" and leaves the clipboard alone. The copy-text branch copies the same string that the platform branch passes to `withText`. An instrumented test on a real activity is probably the simplest way to read the clipboard back.

@@ -1,8 +1,9 @@
 /*
  * Configures the Umeng social-sharing SDK and opens a share board listing WeChat, WeChat Moments,
  * Sina Weibo and Qzone, plus two custom copy buttons. initSdk sets SDK flags and the platform keys
- * for the Application. shareUrl builds and opens the board. A click on a custom button only shows
- * a toast. A click on a platform shares Defaultcontent.text with a fixed suffix, and
+ * for the Application. shareUrl builds and opens the board. A click on a custom button copies the
+ * share text or the given url to the system clipboard and shows a toast saying whether the copy
+ * worked. A click on a platform shares Defaultcontent.text with a fixed suffix, and
  * CustomShareListener reports the outcome. The two static fields are overwritten on every shareUrl
  * call and are shared by all boards opened through this class.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.umeng.socialize.Config;
@@ -55,9 +59,11 @@
     public static void shareGood(String goodId) {
     }
 
-    public static void shareUrl(final Activity activity, String url) {
+    public static void shareUrl(final Activity activity, final String url) {
         // A new listener is created per call so that result toasts use this call's activity.
         mShareListener = new CustomShareListener(activity);
+        // Built once so that the copy-text button copies exactly what a platform share sends.
+        final String shareText = Defaultcontent.text + "来自友盟自定义分享面板";
 
         // The first string of each addButton call is the show word that onclick compares against.
         // If these strings change, the comparisons in onclick must change with them, or the
@@ -69,20 +75,44 @@
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Custom buttons are told apart by their show word, not by the SHARE_MEDIA value.
                 if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                    Toast.makeText(activity, "复制文本按钮", Toast.LENGTH_LONG).show();
+                    if (copyToClipboard(activity, "share_text", shareText)) {
+                        Toast.makeText(activity, "已复制文本", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "复制文本失败", Toast.LENGTH_LONG).show();
+                    }
                 } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                    Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG).show();
+                    if (copyToClipboard(activity, "share_url", url)) {
+                        Toast.makeText(activity, "已复制链接", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "复制链接失败", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A fresh ShareAction is built for each platform click, instead of reusing
                     // mShareAction, so that only the chosen platform and the callback are set on
                     // it.
-                    new ShareAction(activity).withText(Defaultcontent.text + "来自友盟自定义分享面板").setPlatform(share_media).setCallback(mShareListener).share();
+                    new ShareAction(activity).withText(shareText).setPlatform(share_media).setCallback(mShareListener).share();
                 }
             }
         });
 
         // Opening only shows the board; nothing is shared until the user clicks an entry.
         mShareAction.open();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when the text is null or empty
+     * or the clipboard service is unavailable, so the caller can tell the user nothing was copied.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
